While the keyboard is open, the reset-password form keeps jumping back to a fixed scroll position. Any layout pass, such as typing or the code countdown ticking, undoes a scroll the user made to reach the phone field. When the keyboard is hidden, a leftover like the navigation bar can leave the form slightly scrolled instead of at the top. Scrolling should change only when the keyboard appears, hides or resizes.

The global layout listener in initKeyboardListener works out a keyboard height as the root view height minus the bottom of the visible display frame. It then calls mBinding.svRegistered.scrollTo(0, keyboardHeight) unconditionally. Because the observer belongs to the whole view tree, this runs after every layout pass in the window. Anything that requests a layout while the keyboard is up triggers it. That includes typing into a field and, probably, the countdown view rewriting its text every second after a code request. Each pass puts the scroll back to the keyboard height. If the user drags the form up to look at the phone field, the next layout pass snaps it back.

The second weakness is in the same calculation. The comment claims that with the keyboard hidden the difference "falls to about 0". On devices where the visible frame stops above a navigation bar, the difference instead equals that bar's height, so the form stays scrolled by that amount at rest. A real keyboard takes a large share of the screen, so any difference below a quarter of the root height can safely count as no keyboard, and the form returns to the top.

I want the scroll to follow changes in keyboard state, not every layout pass. The straightforward way is to remember the height the form was last scrolled for in a field and return early when the new value matches it. I considered removing the listener after the first keyboard appearance, but then hiding or reopening the keyboard would stop adjusting the form. I also considered comparing against the scroll view's current scrollY, but that is exactly the value the user changes on purpose, so comparing against it would keep overriding them. The field starts at -1 so the very first pass always applies its result. With no keyboard that result is a scrollTo(0, 0), which changes nothing visible.

Take a 2400 px root with the keyboard up and a visible bottom of 1500. Today every pass scrolls to 900. If the user has scrolled to 300, the next countdown tick moves them back to 900. With the new lines, the first pass records 900 and scrolls. Later passes compute 900 again and return, so the user's 300 survives. With the keyboard hidden and a visible bottom of 2256, today's code scrolls to 144. Now 144 is below 600, a quarter of 2400, so it becomes 0 and the form sits at the top. Rotation or a keyboard resize changes the computed height, so the form still adjusts then.

Nothing outside the listener and the new field changes, and the field is private, so callers are unaffected. A test should check three things. Repeated layout passes at the same keyboard height leave a manual scroll untouched. A small bottom inset scrolls to 0. Hiding and then showing the keyboard scrolls again each time.

@@ -34,6 +34,10 @@
 
     private ActivityResetPassBinding mBinding;
 
+    // Keyboard height the form was last scrolled for; -1 until the first layout pass, so that
+    // pass always applies its result.
+    private int mLastKeyboardHeight = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pass;
@@ -170,12 +174,23 @@
                 Rect rect = new Rect();
                 //获取当前可视区域
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                int rootHeight = getWindow().getDecorView().getRootView().getHeight();
                 //获取键盘高度
-                int keyboardHeight = getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
+                int keyboardHeight = rootHeight - rect.bottom;
                 // Keyboard height is the root view height minus the bottom of the visible frame: a
                 // 2400 px root with a visible bottom of 1500 px gives 900, and scrolling by that
-                // keeps the lower fields in view; with the keyboard hidden the difference falls to
-                // about 0 and the scroll resets.
+                // keeps the lower fields in view. A difference below a quarter of the root height,
+                // such as a navigation bar, means the keyboard is hidden and the scroll resets to 0.
+                if (keyboardHeight < rootHeight / 4) {
+                    keyboardHeight = 0;
+                }
+                // Layout passes from typing or the countdown keep the same height, so the form
+                // is scrolled only when the keyboard appears, hides or resizes, and a scroll the
+                // user made in between is left alone.
+                if (keyboardHeight == mLastKeyboardHeight) {
+                    return;
+                }
+                mLastKeyboardHeight = keyboardHeight;
                 mBinding.svRegistered.scrollTo(0, keyboardHeight);
             }
         });
